Every screen built on the base activity gets its title bar in a row of its own above the content, and there is no way to change that. A screen that wants its content to run to the top edge, such as a header image with the back arrow and actions floating over it, cannot do so without dropping the shared title bar and rebuilding it by hand. Screens should be able to choose to have the title bar laid over the top of the content instead, before or after the bar and the content exist. The default placement must stay exactly as it is.

Today setContentView(View, params) builds a vertical LinearLayout as the root. If a title bar already exists it adds that first, and then it adds the caller's view with a height of 0 and a weight of 1. That root goes to the superclass with MATCH_PARENT in both directions. addTitleView() always inserts the FTitle at index 0 of that root with WRAP_CONTENT height. So the title always takes its own slice of the vertical space, and the content gets whatever height is left. A LinearLayout cannot stack children on top of each other, so nothing a screen passes in can change this.

That is the gap. The base class exists to put a shared title bar together with each screen's content, but it supports only one arrangement. For an immersive screen, where the content should run under a translucent bar, the only way out today is to skip getTitleView() and rebuild a back item by hand in the layout. That duplicates the back-arrow setup and the finish() wiring that getTitleView() already provides.

One option is to make the root a FrameLayout and pad the content by the title's height in the normal mode. That needs the title's measured height, either through a layout pass or a listener. It would also change how every existing screen is laid out, which is too risky for a default that has to stay identical. I prefer to keep the vertical LinearLayout as the root and put the content inside a FrameLayout of its own, which takes the weight-1 slot. The title bar then lives in one of two places. In the normal mode it stays at index 0 of the root, exactly as now. In the overlay mode it becomes the last child of the content frame, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, so it is drawn above the content and keeps to the top edge. Switching between the two modes only moves one view between two parents, and addTitleView() already detaches the title from its old parent before adding it again.

The new frame takes the weight-1 slot that the content held before. The content inside it is MATCH_PARENT in both directions, so in the normal mode it ends up with the same size and position as now. The only difference a screen could notice is that its view's parent is now a FrameLayout rather than the root LinearLayout. Code that walks up from its content view to the root would probably be the only thing affected, and such code is unlikely in screens that only call setContentView with a layout id and use the getters.

Order inside setContentView matters now. Before, the title was added first and then the content. That order was harmless because the title went to index 0 anyway. In overlay mode the title must be added to the frame after the content, so that it sits on top in drawing order. So the content frame is built and filled first, and addTitleView() runs after it. In the normal mode the explicit index 0 still puts the title above the frame, so the result there does not change.

The switch is a public setTitleOverlay(boolean) with a matching isTitleOverlay(). Screens must call it by that name, so the name is part of the feature. It has to work in any order relative to getTitleView() and setContentView. If neither exists yet, it only records the flag. If the title exists but there is no content yet, the flag is recorded and setContentView places the title when it builds the root. If both exist, it calls addTitleView() so the bar moves at once. Calling it with the value it already holds returns early, so the title is not pulled out and put back for nothing. The check for mRootLayout being non-null is enough to know the content frame exists, because setContentView assigns both fields together.

getTitleView() needs no change in logic. When it creates the bar and mRootLayout already exists, it calls addTitleView(), and that now respects the flag. Its doc comment says the bar is shown above the content, which becomes only half true, so I reword it. The class comment says every content view is put below a title bar slot; I extend it to mention the overlay placement and name the switch.

The title keeps the main colour background that getTitleView() gives it. I do not make it transparent in overlay mode. Some screens may want an opaque bar floating over scrolling content, and choosing a background is the screen's business through the ordinary View API on getTitleView(). The doc comment on the switch says an overlaying screen usually gives the bar a transparent background. The content also gets no padding in overlay mode, since covering the top of the content is exactly what the screen asked for.

Other callers keep working. Calls like getTitleView().getItemRight().performClick() in the tests, or setting text and images on the right item, still get the same FTitle instance. getPullToRefreshView() and getStateLayout() look views up through findViewById on the window, and the content frame is inside that hierarchy, so those lookups find the same children as before. The code that clears the cached views after a new content is set stays where it is.

Take a screen that calls getTitleView() and then setContentView with its layout. Today the root holds the title at index 0 and the content with height 0 and weight 1. Under the new code, with the default flag false, the root holds the title at index 0 and the content frame with height 0 and weight 1, and the content fills that frame. The sizes are the same. Now take a screen that calls setTitleOverlay(true), then setContentView, then getTitleView(). The root holds only the content frame, with weight 1, so the content gets the full height. getTitleView() then adds the bar to the frame after the content, at the top with WRAP_CONTENT height, covering the top of the content.

Setting the content twice while in overlay mode is the case to watch. The second call builds a new root and a new frame, adds the new content, and then addTitleView() takes the title out of the old frame and adds it to the new one, above the new content. Switching back with setTitleOverlay(false) takes the title out of the frame and puts it at index 0 of the root again.

New imports are needed for FrameLayout and Gravity. A test should check the default order first: after getTitleView() and setContentView, the title is the first child of the root and the content frame is the second. With overlay turned on, the title's parent should be the frame that holds the content, and the title should be its last child. Toggling the flag after the bar exists should move the bar, and toggling it back should return the bar to the top row.

@@ -1,7 +1,9 @@
 package com.raltedex.im.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.raltedex.im.R;
@@ -11,7 +13,8 @@
 import com.sd.libcore.activity.FActivity;
 
 /**
- * Base of the app's activities. Every content view is put below a title bar slot; the title bar
+ * Base of the app's activities. Every content view is put below a title bar slot, or under the
+ * title bar when setTitleOverlay(true) lays the bar over the top of the content; the title bar
  * (back item on the left, which finishes the screen) appears only once getTitleView() is called,
  * so screens with a title of their own show none. Also finds the pull-to-refresh and state-layout
  * children by id on first request, and receives the clicks of the views it listens to.
@@ -19,7 +22,9 @@
 public class BaseActivity extends FActivity implements View.OnClickListener
 {
     private LinearLayout mRootLayout;
+    private FrameLayout mContentLayout;
     private FTitle mTitleView;
+    private boolean mTitleOverlay;
     private FPullToRefreshView mPullToRefreshView;
     private FStateLayout mStateLayout;
 
@@ -34,11 +39,15 @@
     {
         mRootLayout = new LinearLayout(this);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
+        // The content sits in a frame of its own, so that the title bar can be laid over it.
+        mContentLayout = new FrameLayout(this);
+        mContentLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootLayout.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (mTitleView != null)
         {
+            // Added after the content, so that an overlaid title bar is drawn above it.
             addTitleView();
         }
-        mRootLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(mRootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A new content may hold other children under the cached ids.
@@ -47,7 +56,8 @@
     }
 
     /**
-     * The title bar, created and shown above the content on the first call.
+     * The title bar, created and shown on the first call: above the content, or over the top of
+     * it when the title bar overlays the content.
      */
     public FTitle getTitleView()
     {
@@ -78,7 +88,41 @@
         {
             ((ViewGroup) mTitleView.getParent()).removeView(mTitleView);
         }
-        mRootLayout.addView(mTitleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (mTitleOverlay)
+        {
+            mContentLayout.addView(mTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
+        else
+        {
+            mRootLayout.addView(mTitleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Lays the title bar over the top of the content (true), or puts it in a row of its own above
+     * the content (false, the default). The content keeps the whole height in the first case, so a
+     * screen that overlays the title bar usually also gives it a transparent background. May be
+     * called before or after the title bar and the content exist; a placed title bar moves at once.
+     */
+    public void setTitleOverlay(boolean overlay)
+    {
+        if (mTitleOverlay == overlay)
+        {
+            return;
+        }
+        mTitleOverlay = overlay;
+        if (mTitleView != null && mRootLayout != null)
+        {
+            addTitleView();
+        }
+    }
+
+    /**
+     * Whether the title bar is laid over the top of the content.
+     */
+    public boolean isTitleOverlay()
+    {
+        return mTitleOverlay;
     }
 
     public FPullToRefreshView getPullToRefreshView()
